The camera model picker's search loses things the user would expect it to keep. A search typed before the models have loaded has no effect, and once a list has been shown, any newer list is ignored, so models that arrive later can be neither seen nor found. Matching is also rigid: words must be typed in the order of the model name, and an exact match can sit far down the results. The picker should show the latest models, keep the current search applied to them, accept words in any order regardless of punctuation, and list the closest matches first.

The search on this screen depends on two pieces of state: the list in videoDeviceModels and the query passed to filterCameraList. Only the list is stored. filterCameraList returns at once when videoDeviceModels is empty, and nothing records the query. A user who types while the models are still loading therefore gets the full list afterwards, and the typed text only takes effect if another query follows it.

The list has the opposite problem, because it is stored once and then frozen. The private showCameraModels returns as soon as videoDeviceModels is not empty, and its own comment gives the case: with [A, B] on screen, a later [A, B, C] changes neither the screen nor the filter base. The comment in onStart says that the two responses come back separately, and getCachedData also feeds the processor twice. Whether the processor reports after each input still has to be checked, but if it does, the first partial list currently wins.

These two gaps have to be closed together. If I only let a newer list through, it would overwrite a filtered screen with every model while the user is in the middle of a search. If I only remember the query, it would apply to the first list and to no later one. So the presenter has to hold both the latest unfiltered list and the last query, and what the view receives has to be computed from that pair every time either of them changes.

I therefore keep videoDeviceModels as the unfiltered base and put an activeQuery string beside it, starting as "". One function, showMatchingCameraModels, computes the result from both and either sends it to the view or shows the existing no-such-cameras error. filterCameraList and the function that takes a new list both end there, so the two paths cannot drift apart. The alternative of storing the filtered list is worse, because clearing the search would then have nothing complete to return to.

A refresh needs one guard. When the list that arrives equals the stored one, I return without touching the view, which is what happens today for every later list. This matters because onStart probably runs again when the user comes back to the screen, and redrawing the same models has no benefit. The comparison relies on how InstallableModel defines equality, which should be checked. If it only compares references, the worst outcome is a redraw of the same content, and no change is missed.

That comparison also makes aliasing relevant. Today the presenter stores the very list object it is handed. If the processor keeps one mutable list and extends it, the stored list would change along with it, and the comparison would always report equality. Storing a copy with toList avoids this, and handing the view a separate copy means that nothing the view does to its list can alter the search base.

Matching is the other half of the request. The present filter strips whitespace from the name and from the query and asks for a single case-insensitive containment. That is a good rule for contiguous text, and I keep it, so every query that finds a model today still finds it. What it cannot do is match words out of order, or match a name whose punctuation the user leaves out. For those cases I split the query into words at anything that is neither a letter nor a digit, and require each word to occur in the name once the same characters are removed from it.

Take the models "Indoor Cam 2", "Cam 20" and "Cam 2", in that order, and the query "2 indoor". Under the present lines the query becomes "2indoor", no compacted name contains it, and the user sees the no-such-cameras error. Under the new rule the words are "2" and "indoor", and "IndoorCam2" contains both, so "Indoor Cam 2" is shown. The other two names lack "indoor" and stay out. In the same way, the query "cam2" finds a name such as "Cam-2", which today's containment check misses because of the hyphen.

Looser matching makes order more important, since more names qualify. Today the filter preserves the order of the base list, so with the same three models the query "cam 2" gives "Indoor Cam 2", "Cam 20", "Cam 2", with the exact match last. I give each match one of four ranks: the whole name, the start of the name, a contiguous part of it, or separate words. The same query then gives "Cam 2", "Cam 20", "Indoor Cam 2". I sort with sortedBy, which is stable, so models of equal rank keep the order in which they arrived.

An enum serves better here than a numeric score. Its declaration order is the sort order, each constant can say what it means, and a name without a match is simply null and drops out through mapNotNull. Weighted scores or edit distance would need tuning values that nothing in this screen justifies, and they would make it harder to explain why one model precedes another.

Some queries need care. A blank query has to bypass ranking altogether, because every name starts with the empty string and ranking would tell the user nothing. It returns the full list in its arrival order and still scrolls to the first device, as today. A query made only of punctuation, such as "-", yields no words. An all-words check over an empty list is true, so without a guard "-" would match every model. I reject an empty word list, which leaves "-" matching only the names that contain it, as it does now.

A null query keeps its present meaning: the screen stays as it is, and the remembered query is left alone too. Scrolling stays tied to filterCameraList, so a list that merely refreshes does not ask the view to scroll. A refreshed list may contain no match for the active query, in which case the error is the truthful result. This means showNoSuchCamerasFoundError can now be the first thing the view receives after loading, and the view probably copes, but that should be confirmed. An empty list from the processor still takes the showNoInstallationTutorials branch and does not replace the stored models.

The interface of the presenter does not change. SelectCameraModelFragment builds SelectCameraModelPresenterImpl in createPresenter, and the constructor keeps its parameters. Several comments do become false, though. The header says that the first non-empty list is the one stored, and the description of videoDeviceModels says that filterCameraList does nothing while the list is empty, so both have to describe the new state. I also want the comments near the two feeding paths to say that a later list replaces an earlier one.

Tests should pin the state handling first: a query given before any list filters the first list that arrives, [A, B] followed by [A, B, C] reaches the view, and an equal list causes no second call to showCameraModels. A refresh during a search must show only matching models and must not call scrollToFirstDevice. For matching, the "cam 2" and "2 indoor" examples cover ranking and word order, and "-" covers the query without words. A blank query should restore the arrival order and scroll, and a null query should leave both the view and the active search untouched.

@@ -3,8 +3,10 @@
  * installation info. It then either shows an error message and replays cached model responses, or
  * requests camera and device models from the client. Those responses arrive in onUpdate and go to
  * the SelectCameraModelProcessor, whose callback shows the models or a no-tutorials message and
- * then hides loading. The first non-empty list shown is stored for filterCameraList to search. The
- * ONVIF response sets the camera-limit flag that onDiscoverOnvifCameraClicked checks.
+ * then hides loading. The latest non-empty list is stored as the base that filterCameraList
+ * searches. The last search is remembered, so it also applies to a list that arrives after it, and
+ * its results are ordered from the closest match to the loosest. The ONVIF response sets the
+ * camera-limit flag that onDiscoverOnvifCameraClicked checks.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -33,6 +35,14 @@
     : AlarmPresenterImpl<SelectCameraView, SelectCameraModelClient>(alarmApplication, multiSystemAccessManager, requestProcessor),
         SelectCameraModelPresenter {
 
+    private companion object {
+        /**
+         * Everything that is neither a letter nor a digit. It splits a query into words and is
+         * dropped from model names before those words are looked up.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
     /**
      * Only handleOnvifInstallationInfoFetched sets this. It stays false when the ONVIF request is
      * never sent, so in that case a discover click always navigates.
@@ -46,35 +56,47 @@
     private val videoDeviceTypes: List<Int> = arguments?.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES") ?: emptyList()
 
     /**
-     * Empty until the first non-empty list is shown. While it is empty, filterCameraList returns
-     * without doing anything.
+     * The latest non-empty list from the processor, in the processor's order and without any search
+     * applied. While it is empty, filterCameraList only remembers the query.
      */
     private var videoDeviceModels: List<InstallableModel> = emptyList()
 
     /**
-     * Loading is hidden on both branches. An empty list is never stored, so a later non-empty list
-     * from the processor can still be shown.
+     * The last non-null query given to filterCameraList, exactly as typed. It is "" until the user
+     * searches, and a blank value means that no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Loading is hidden on both branches. An empty list is never stored, so it does not replace
+     * the models that searches run on.
      */
     private val modelProcessor = SelectCameraModelProcessor { installableModels ->
         if (installableModels.isEmpty()) {
             view?.showNoInstallationTutorials()
         }
         else {
-            showCameraModels(installableModels)
+            updateCameraModels(installableModels)
         }
 
         view?.hideLoading()
     }
 
-    private fun showCameraModels(cameraModels: List<InstallableModel>) {
-        // Once a list is stored, later lists are ignored. For example, if [A, B] is shown and then
-        // [A, B, C] arrives, the screen and the filter base both stay [A, B].
-        if (videoDeviceModels.isNotEmpty()) {
+    /**
+     * Makes the given list the one that searches run on and shows the part of it that matches the
+     * active search. The view is not asked to scroll, because the user did not start this update.
+     */
+    private fun updateCameraModels(cameraModels: List<InstallableModel>) {
+        // An equal list has nothing new to show. For example, if [A, B] is stored and [A, B]
+        // arrives again, the view is left alone, but [A, B, C] replaces the stored list.
+        if (cameraModels == videoDeviceModels) {
             return
         }
 
-        view?.showCameraModels(cameraModels)
-        videoDeviceModels = cameraModels
+        // Stored as a copy. If the sender kept changing its own list, the comparison above would
+        // otherwise compare that list with itself.
+        videoDeviceModels = cameraModels.toList()
+        showMatchingCameraModels()
     }
 
     override fun createClient(): SelectCameraModelClient {
@@ -99,7 +121,8 @@
             }
             else -> {
                 // Both responses come back separately through onUpdate, camera models first as
-                // sent, though their arrival order is not guaranteed here.
+                // sent, though their arrival order is not guaranteed here. A list that results
+                // from the later response replaces the earlier one and keeps the active search.
                 client?.sendGetAuthorizedCameraModelsRequest(videoDeviceTypes)
                 client?.sendGetAuthorizedDeviceModelsRequest()
             }
@@ -125,6 +148,7 @@
         val deviceListResponse = mAlarmApplication.getCachedResponse(GetAuthorizedDeviceModelsResponse::class.java)
         val cachedDeviceModels = deviceListResponse?.deviceModelList ?: listOf()
 
+        // If the processor reports a list after each call, the second list replaces the first.
         modelProcessor.onCameraModelFetched(cachedCameraModels)
         modelProcessor.onDeviceModelFetched(cachedDeviceModels)
     }
@@ -176,28 +200,84 @@
     }
 
     override fun filterCameraList(query: String?) {
-        // A null query keeps whatever list is currently on screen.
-        if (videoDeviceModels.isEmpty() || query == null) {
+        // A null query keeps the active search and whatever list is currently on screen.
+        if (query == null) {
             return
         }
 
-        // Both the query and the model names lose their whitespace; " ab c " matches "ab c". A
-        // blank query becomes "", which every name contains, so the full list comes back.
-        val filteredList = videoDeviceModels.filter {
-            it.modelName.removeWhitespace().contains(query.removeWhitespace(), ignoreCase = true) //case-insensitive match against the query with its whitespace removed
-        }.toMutableList()
-
-        when {
-            filteredList.isEmpty() -> view?.showNoSuchCamerasFoundError()
-            else -> {
-                view?.showCameraModels(filteredList)
-                // A blank query matched every model, so the full list is back. For example, a
-                // query of "   " shows all models and scrolls to the first.
-                if (query.isFilterQueryEmpty()) {
-                    view?.scrollToFirstDevice()
+        // Remembered even when there is nothing to search yet, so that updateCameraModels can
+        // apply it to the first list that arrives.
+        activeQuery = query
+        if (videoDeviceModels.isEmpty()) {
+            return
+        }
+
+        showMatchingCameraModels()
+
+        // A blank query matches every model, so the full list is back. For example, a query of
+        // "   " shows all models and scrolls to the first.
+        if (query.isFilterQueryEmpty()) {
+            view?.scrollToFirstDevice()
+        }
+    }
+
+    /**
+     * Shows the stored models that match the active search, or an error when none of them do.
+     */
+    private fun showMatchingCameraModels() {
+        val matchingModels = findMatchingModels(activeQuery)
+
+        if (matchingModels.isEmpty()) {
+            view?.showNoSuchCamerasFoundError()
+        } else {
+            view?.showCameraModels(matchingModels)
+        }
+    }
+
+    /**
+     * Returns the matching models, closest match first. Models that match equally well keep the
+     * order of videoDeviceModels, and a blank query returns all of them in that order.
+     */
+    private fun findMatchingModels(query: String): List<InstallableModel> {
+        if (query.isFilterQueryEmpty()) {
+            return videoDeviceModels.toList()
+        }
+
+        val compactQuery = query.removeWhitespace()
+        val queryWords = query.toSearchWords()
+
+        return videoDeviceModels
+                .mapNotNull { model ->
+                    rankMatch(model.modelName, compactQuery, queryWords)?.let { rank -> model to rank }
                 }
-            }
-        }
+                .sortedBy { (_, rank) -> rank }
+                .map { (model, _) -> model }
+    }
+
+    /**
+     * Returns how closely the name matches, or null when it does not match at all. The first three
+     * checks ignore whitespace on both sides, so " ab c " is an exact match for "ab c".
+     */
+    private fun rankMatch(modelName: String, compactQuery: String, queryWords: List<String>): MatchRank? {
+        val compactName = modelName.removeWhitespace()
+
+        return when {
+            compactName.equals(compactQuery, ignoreCase = true) -> MatchRank.EXACT
+            compactName.startsWith(compactQuery, ignoreCase = true) -> MatchRank.PREFIX
+            compactName.contains(compactQuery, ignoreCase = true) -> MatchRank.CONTAINS
+            containsAllWords(modelName, queryWords) -> MatchRank.WORDS
+            else -> null
+        }
+    }
+
+    private fun containsAllWords(modelName: String, queryWords: List<String>): Boolean {
+        // A query such as "-" has no words. Without this check it would match every model.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+
+        val lettersAndDigits = modelName.replace(WORD_SEPARATORS, "")
+        return queryWords.all { lettersAndDigits.contains(it, ignoreCase = true) }
     }
 
     override fun onOnvifBestPracticeClicked(bestPracticesUrl: String) {
@@ -247,4 +327,27 @@
      * Removes every whitespace character, including inner ones, so "Cam 2" becomes "Cam2".
      */
     private fun String.removeWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Splits at whitespace and punctuation, so "2, indoor" becomes "2" and "indoor".
+     */
+    private fun String.toSearchWords(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * How closely a model name matches a query. Search results are sorted in the order of these
+     * constants, so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name. */
+        EXACT,
+
+        /** The name starts with the query. */
+        PREFIX,
+
+        /** The query occurs in one piece further inside the name. */
+        CONTAINS,
+
+        /** Every word of the query occurs in the name, in any order. */
+        WORDS
+    }
 }
